The container test for TimeSeekBar3 only looks at the reported times once the drag and the OK click are both over, and it keeps nothing but the last value from each callback. A bar that announces the dragged time only on the click, or that confirms a time as soon as the finger lifts, would still pass. The test should show that dragging alone reports the time and confirms nothing, that each OK click confirms exactly once, and that a later drag and click confirm the new time. The checks made today must stay.

The container test claims to cover two separate promises: a drag reports its time through onTimeChanged, and the button hands the selected time to onOk. What it actually records is weaker. The listener writes into a two-slot float array, slot 0 for the drag and slot 1 for OK, and both slots are read in the last two lines, after performClick has run. By then the test can no longer tell which action produced which value, or how many times either callback ran.

The cause is a combination of two things: when the values are read and how they are stored. Reading slot 0 after the click means a value written during the click counts as the drag's. Overwriting a slot means an early call to onOk disappears under the later, correct one. Either alone leaves a gap, so I have to fix both.

Take a faulty bar that stays silent while the finger moves and calls onTimeChanged and onOk together when the button is clicked. Under the present lines slot 0 is 0 when the finger lifts, but nobody looks; the click then sets both slots to 3.5 and both assertions pass. With the new lines the list of drag times is still empty when the first check runs, just after ACTION_UP, and the test stops there with a message that no time was reported.

Take a second faulty bar that calls onOk with 3.5 on lifting the finger and again on the click. Today slot 1 holds 3.5 either way and the test is green. With the new lines the OK list already contains one 3.5 before the click, where an empty list is expected, so it fails. A bar that called onOk twice for a single click would also be caught, because the list after the click must equal a list with exactly one element.

I replace the array with one list per callback. Moving the slot 0 assertion above the click would be the smallest repair, and it would catch the first faulty bar, but not a doubled onOk call. Adding counters next to the array would work too, yet it means more slots whose meaning has to be explained in a comment. A list gives the value, the count and the order in one object, and it can still be captured as a final local by the anonymous listener.

I deliberately do not demand an exact sequence for onTimeChanged. Whether the bar announces the starting position, every step in between or only the end of a drag is probably a detail of how it listens to the SeekBar, and the purpose here is the time the drag ends on. So for that callback I only require that at least one call has arrived and that the latest value is right. For onOk the exact content matters, since each call is a confirmation and one click should mean one confirmation.

One round also cannot show that OK follows the selection. A bar that remembers the first confirmed time and repeats it would give 3.5 and look correct. A second drag settles this: it starts where the first one ended, at 7/20 of the track, and finishes at 12/20. With half-second steps that is 6.0 s. Before the second click the OK list must still hold only 3.5, and afterwards it must hold 3.5 followed by 6.0. The stuck bar would yield 3.5 twice and fail. I give the second gesture its own down time, a second after the first, so that it reads as a new touch and not as a continuation.

The existing guarantees have to survive. Today's assertion on slot 0 also says, as a side effect, that the click leaves the last reported time at 3.5, so I repeat the drag check after each click as well as before it. The 3.5 expected from onOk is still there, now as the only element of a list. Comparing boxed floats with equals is as strict as the present zero tolerance for these values, and 3.5 and 6.0 are both exactly representable, so no rounding slips in.

Reading the last element of an empty list would throw an index error, which says little about what went wrong, so a small helper first asserts that something was reported. The comment about the slots goes away with the array, and the one about the click following ACTION_UP gives way to an explanation of why the checks sit before the click. Only this test changes; the bar's own behaviour is untouched. If one of the stricter checks turned out to fail, it would point at the bar and should be looked at there, not loosened here.

@@ -7,6 +7,7 @@
 package org.cynefen.slideshow.edit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -21,6 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.videoplus.musicvideo.slideshowtemp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimeSeekBarTest {
 
@@ -29,6 +35,14 @@
      * inflate its views.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Returns the latest reported time, failing the test if none was reported at all.
+     */
+    private static float lastOf(List<Float> times) {
+        assertFalse("no time was reported", times.isEmpty());
+        return times.get(times.size() - 1);
+    }
 
     @Test
     public void timeSnapsToHalfSecondsAndNeverReadsZero() {
@@ -49,18 +63,19 @@
         // looper lets the layout pass set the width and padding used below.
         activity.setContentView(bar, new ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT));
         ShadowLooper.idleMainLooper();
-        // Slot 0 keeps the last drag time and slot 1 the OK time; an array is used because the
-        // listener class can only capture final locals.
-        final float[] seen = new float[2];
+        // One list per callback keeps every call in order, so that an early or repeated call is
+        // not hidden by a later one.
+        final List<Float> dragTimes = new ArrayList<>();
+        final List<Float> okTimes = new ArrayList<>();
         bar.setOnTimeSeekBarChangeListener(new TimeSeekBar3.TimeSeekBar3Listener() {
             @Override
             public void onTimeChanged(TimeSeekBar3 timeSeekBar, float time) {
-                seen[0] = time;
+                dragTimes.add(time);
             }
 
             @Override
             public void onOk(float time) {
-                seen[1] = time;
+                okTimes.add(time);
             }
         });
         SeekBar seekBar = bar.findViewById(R.id.seekBar);
@@ -77,10 +92,25 @@
         float x = seekBar.getPaddingLeft() + track * 7 / 20;
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
-        // The click comes after ACTION_UP, so onOk receives the time the drag left behind.
+        // Checked before the click, so that a time reported only by the button cannot pass for the
+        // drag's, and an onOk call made by the drag cannot pass for the button's.
+        assertEquals(3.5f, lastOf(dragTimes), 0f);
+        assertEquals(Collections.emptyList(), okTimes);
         bar.findViewById(R.id.effect_ok).performClick();
+        assertEquals(3.5f, lastOf(dragTimes), 0f);
+        assertEquals(Collections.singletonList(3.5f), okTimes);
 
-        assertEquals(3.5f, seen[0], 0f);
-        assertEquals(3.5f, seen[1], 0f);
+        // A second drag goes on from 3.5 s to 12 of the 20 half-second steps, or 6.0 s. It moves
+        // the reported time but leaves onOk alone until the button is clicked again.
+        long later = now + 1000;
+        float laterX = seekBar.getPaddingLeft() + track * 12 / 20;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(later, later + 20, MotionEvent.ACTION_MOVE, laterX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(later, later + 40, MotionEvent.ACTION_UP, laterX, y, 0));
+        assertEquals(6f, lastOf(dragTimes), 0f);
+        assertEquals(Collections.singletonList(3.5f), okTimes);
+        bar.findViewById(R.id.effect_ok).performClick();
+        assertEquals(6f, lastOf(dragTimes), 0f);
+        assertEquals(Arrays.asList(3.5f, 6f), okTimes);
     }
 }
